On the spot trade history screen, nothing above the list shows that a pair filter is applied, so a short or empty list can look like missing trades. Show the applied pair there, let a tap on it open the filter, and leave the screen unchanged when no pair is chosen.

TradeHistoryList receives beginDate and endDate from the screen, but it receives nothing about the pair. The screen does hold that value: selectedPair goes into ReloadHandler on the line after the gotoTop argument, so the pair affects which rows are requested. The composable that draws the list therefore cannot tell the user about it. This matters most when isEmpty is true, because the placeholder then appears with no hint that a pair may be the cause.

I pass the applied value down as a String parameter named pair and draw it in its own box between the header row and the list or placeholder. I place it before the isEmpty branch so that both outcomes show it. Putting it only inside the placeholder would miss the case where a pair leaves a few rows. The box calls onClickOpenFilter, the same callback the filter icon's button is probably wired to, so a tap leads to where the pair can be changed. I show the string as it is and add no label, which avoids a new localized text.

With selectedPair at "abc/def" and no matching trades, the present code shows only the placeholder under the header; with the change, a box reading "abc/def" sits above it. With selectedPair at "All", the condition pair != "All" is false, so no box and no extra spacing appear. The comparison is exact, so the no-pair literal has to stay "All" wherever the filter sets it.

The parameter defaults to "All", so a call that omits it and passes onLastItem by name or as a trailing lambda still compiles and draws no box. A call passing onLastItem positionally inside the parentheses would break, but I know of none. A UI test should pin down three cases: a chosen pair with rows, a chosen pair with an empty list, and "All" with no box. It should also check that tapping the box invokes onClickOpenFilter.

@@ -190,6 +190,7 @@
                 beginDate = startDateTimeMillis,
                 endDate = endDateTimeMillis,
                 gotoTop = loadCompleted.value,
+                pair = selectedPair.value,
                 onLastItem = ReloadHandler(viewModel, selectedTypeIndex, startDateTimeMillis, endDateTimeMillis, selectedPair)
             )
         })
@@ -369,6 +370,7 @@
     beginDate: MutableState<Long>,
     endDate: MutableState<Long>,
     gotoTop: Boolean = false,
+    pair: String = "All",
     onLastItem: (Boolean) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -458,6 +460,26 @@
                 SpotTradeHistoryScreenIcons.filterIcon()
             }
         }
+        // Shown for an empty list too, where the pair may be the reason. "All" means no pair filter.
+        if (pair != "All") {
+            Row(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        shape = vexkShapes.small
+                    )
+                    .size(120.dp, 40.dp)
+                    .clickable(onClick = onClickOpenFilter),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VexkText(
+                    type = VexkTextType.labelMediumWhite,
+                    title = pair
+                )
+            }
+        }
         // When empty, the LazyColumn is not composed, so lazyListState has no items laid out.
         if (isEmpty.value) {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
